On the chat settings screen, a switch can show a value that was never stored. When saving a change fails, the error is printed but the switch stays where the user put it, so someone can believe video chat or message requests are off when they are still on. The screen also has nothing to stop values loaded by a refresh from being sent back as if the user had chosen them.

All four switches should return to the stored value when a save fails, also after several quick taps. Only changes made by the user should be sent or play the toggle sound.

Each of the four switches in `setupData` follows the same pattern. The code sets `isChecked` from the user data and attaches a listener. That listener plays a sound and sends 1 or 0 through `setNotificationProperty` or `setUserProperty`. The success callback is empty, and the error callback only calls `t.printStackTrace()`. Nothing in the listener remembers what the value was before the change, so a failed save has nothing to return to.

The consequence is easy to trace for the first switch. Suppose `settings[1].enabled_flag` is 0, so the switch starts off, and the user turns it on. The present listener sends `setNotificationProperty(2, 1)`. If that request fails, the trace is printed and the switch stays on, while the stored flag is presumably still 0. The user sees a preference that does not exist, and nothing on the screen corrects it until the data is loaded again.

The second weakness is in how a refresh works. `refreshData` calls `setupData` again, and by then the listener from the previous run is still attached. The assignment to `isChecked` happens before the new listener replaces the old one, so the order only protects the very first run. If the switch is on and the reloaded flag is 0, the assignment turns it off. Should the setter notify its listener, the old listener then plays the sound and sends `setNotificationProperty(2, 0)`, although nobody touched the switch.

The two problems belong together, because fixing the first one naively makes the second one worse. Rolling a switch back means assigning `isChecked` from code while a listener is attached. If that assignment reaches the listener, a failed save would trigger another save with the opposite value, and possibly another failure after that. I therefore need a dependable way to tell a user's change from one the screen makes itself.

The obvious way is to detach the listener, assign the value and attach the listener again. I don't want to depend on that, because `SwitchButton` is an animated widget and probably can report a change when its animation ends, after the listener is back in place. Comparing values works regardless of timing. I record the position in `shown` before assigning `isChecked`, and the listener ignores any event whose value equals `shown`. A real tap always produces a value that differs from it.

This state is needed once per switch, and four sets of loose fields would be easy to mix up. I put it in a small private class, `SettingSwitch`, which wraps one `SwitchButton`. Each instance is created with `lazy`, since the switches are `lateinit` and only exist after `bindViews` has run. `setupData` is the first to use the instances, so the order in `onCreate` matters just as before, and the comment there should give the updated reason.

The requests themselves stay in `setupData`, with the same property ids and the same 1 or 0. Each block hands `onUserChange` a lambda that sends the request and calls `settle(true)` or `settle(false)` from the matching callback. This keeps the class unaware of `userManager` and of the type the request methods return. It also leaves the difference between the three notification properties and the one user property where a reader expects it.

With the first example, the new code behaves as follows. `load(false)` sets both `saved` and `shown` to false. The tap delivers true, which differs from `shown`, so `shown` becomes true, the request number becomes 1 and `setNotificationProperty(2, 1)` is sent. On failure `saved` is still false, and `show(false)` moves the switch back. If the widget reports that move, the event carries false, which equals `shown`, so nothing is sent and no sound plays.

Quick taps need more care, because a second request can start before the first has finished. Take a stored value of off, a tap to on as request 1, and a tap to off as request 2. If rollback simply meant returning to the position before the tap, a failure of both requests would leave the switch on, since on was the position before request 2. Tracking the stored value separately in `saved` gives off, which is correct, because neither request succeeded.

The results can also arrive in any order. While the newest request is outstanding, `waiting` is true and an older result does not move the switch under the user's finger. Once the newest has finished, every result brings the switch to `saved`. So if request 2 fails first and request 1 succeeds afterwards, the switch ends up on, which matches what was stored. If both succeed but request 1 answers last, `savedRequest` is already 2 and the older value is ignored. This assumes the server handles requests in the order they are sent, which still has to be checked, but it is the only order the client knows.

A refresh during a pending save remains possible. The switch then moves to the reloaded value, as it does today, and that value becomes `saved`. When the pending request succeeds, `saved` takes the value that was sent and the switch follows it. If the request fails, the switch stays on the reloaded value. Neither path sends anything by itself.

`settle` does its work inside `switch.post`. A request can fail immediately, while the switch is still inside its listener call, and changing a widget's state from within its own change callback is risky. Posting delays the rollback until that call has returned. It also means that the state is only touched on the main thread, whichever thread the callbacks run on.

I deliberately leave two things alone. The safe call on `compositeDisposable` still means that a null value sends nothing, and in that case `settle` is never called, so the switch keeps its position as it does now. I also add no error message, since the switch moving back already shows that the change did not hold. The printed trace stays for debugging. `NotificationsSettingsActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it directly. Both keep working, because the constructor and the public views do not change.

A test should make `setNotificationProperty` fail, toggle a switch, let the main looper run, and check that the switch is back at its loaded value after exactly one request. A second test should toggle twice with both requests failing and expect the loaded value again. A third should change the user data, call `refreshData`, and verify that the switch follows without any request being sent. The `lyfLinkSwitch` deserves one failure case of its own, because it goes through `setUserProperty` instead.

@@ -3,7 +3,7 @@
  * views, then setupData reads the current values from the user held by userManager and attaches
  * listeners that send each change back as 1 or 0. Tapping a row toggles its switch, which runs the
  * same listener as tapping the switch. refreshData reruns setupData so the switches follow
- * reloaded user data.
+ * reloaded user data. A change that cannot be saved moves its switch back to the stored value.
  */
 package com.velredex.android.Activities
 
@@ -34,6 +34,12 @@
     lateinit var lyfLink: ConstraintLayout
     lateinit var lyfLinkSwitch: SwitchButton
 
+    // Created on first use, because the switches are only assigned in bindViews
+    private val receiveAndSendMessagesSetting by lazy { SettingSwitch(receiveAndSendMessagesSwitch) }
+    private val messageRequestsSetting by lazy { SettingSwitch(messageRequestsSwitch) }
+    private val videoChatSetting by lazy { SettingSwitch(videoChatSwitch) }
+    private val lyfLinkSetting by lazy { SettingSwitch(lyfLinkSwitch) }
+
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
 
@@ -42,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_settings)
-        // bindViews has to run first, because setupData reads the lateinit switches and would
-        // throw before they are assigned.
+        // bindViews has to run first, because setupData loads settings that wrap the lateinit
+        // switches and would throw before they are assigned.
         bindViews()
         setupData()
     }
@@ -73,6 +79,60 @@
 
     }
 
+    /**
+     * Pairs a switch with its stored value. Only changes made by the user are sent, and once the
+     * newest request has finished the switch shows the stored value.
+     */
+    private class SettingSwitch(private val switch: SwitchButton) {
+
+        // The value known to be stored, from loaded user data or from a request that succeeded
+        private var saved = false
+        private var savedRequest = 0
+        // The position last chosen by the user or set by show
+        private var shown = false
+        private var lastRequest = 0
+        private var waiting = false
+
+        fun load(value: Boolean) {
+            saved = value
+            show(value)
+        }
+
+        fun onUserChange(send: (isChecked: Boolean, settle: (Boolean) -> Unit) -> Unit) {
+            switch.setOnCheckedChangeListener { view, isChecked ->
+                // An event for the position already shown comes from show, not from the user
+                if (isChecked != shown) {
+                    shown = isChecked
+                    waiting = true
+                    val request = ++lastRequest
+                    send(isChecked) { succeeded -> settle(request, isChecked, succeeded) }
+                }
+            }
+        }
+
+        private fun settle(request: Int, value: Boolean, succeeded: Boolean) {
+            // Posted, because a request may finish while the switch is still calling its listener
+            switch.post {
+                if (succeeded && request > savedRequest) {
+                    savedRequest = request
+                    saved = value
+                }
+                if (request == lastRequest) {
+                    waiting = false
+                }
+                if (!waiting) {
+                    show(saved)
+                }
+            }
+        }
+
+        private fun show(value: Boolean) {
+            // Recorded first, so that the listener recognises the event this may cause
+            shown = value
+            switch.isChecked = value
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
         setupData()
@@ -84,51 +144,55 @@
         // settings[3] as 4.
         val settings = userManager!!.user.settings
 
-        // The checked state is set before the new listener is attached, so the initial value is
-        // not sent through this listener.
-        receiveAndSendMessagesSwitch.isChecked = settings[1].enabled_flag == 1
-        receiveAndSendMessagesSwitch.setOnCheckedChangeListener { view, isChecked ->
+        // Loading a value only moves the switch. onUserChange skips events caused by that, so a
+        // loaded value is never sent back, on the first run or on a refresh.
+        receiveAndSendMessagesSetting.load(settings[1].enabled_flag == 1)
+        receiveAndSendMessagesSetting.onUserChange { isChecked, settle ->
             AudioManager.getInstance(this)?.playSound(R.raw.ui_togglenotification)
             // Because of the safe call, a null compositeDisposable means the request expression is
-            // never evaluated and nothing is sent. On error the trace is only printed and the
-            // switch keeps its new position.
+            // never evaluated and nothing is sent. On error the trace is printed and the switch
+            // goes back to the stored value.
             this.compositeDisposable?.add(userManager!!.setNotificationProperty(2, if (isChecked) 1 else 0)
                 .subscribe({
-
-                }, { t: Throwable ->
-                    t.printStackTrace()
-                }))
-        }
-        messageRequestsSwitch.isChecked = userManager!!.user.settings[2].enabled_flag == 1
-        messageRequestsSwitch.setOnCheckedChangeListener { view, isChecked ->
+                    settle(true)
+                }, { t: Throwable ->
+                    t.printStackTrace()
+                    settle(false)
+                }))
+        }
+        messageRequestsSetting.load(userManager!!.user.settings[2].enabled_flag == 1)
+        messageRequestsSetting.onUserChange { isChecked, settle ->
             AudioManager.getInstance(this)?.playSound(R.raw.ui_togglenotification)
             this.compositeDisposable?.add(userManager!!.setNotificationProperty(3, if (isChecked) 1 else 0)
                 .subscribe({
-
-                }, { t: Throwable ->
-                    t.printStackTrace()
-                }))
-        }
-        videoChatSwitch.isChecked = userManager!!.user.settings[3].enabled_flag == 1
-        videoChatSwitch.setOnCheckedChangeListener { view, isChecked ->
+                    settle(true)
+                }, { t: Throwable ->
+                    t.printStackTrace()
+                    settle(false)
+                }))
+        }
+        videoChatSetting.load(userManager!!.user.settings[3].enabled_flag == 1)
+        videoChatSetting.onUserChange { isChecked, settle ->
             AudioManager.getInstance(this)?.playSound(R.raw.ui_togglenotification)
             this.compositeDisposable?.add(userManager!!.setNotificationProperty(4, if (isChecked) 1 else 0)
                 .subscribe({
-
-                }, { t: Throwable ->
-                    t.printStackTrace()
+                    settle(true)
+                }, { t: Throwable ->
+                    t.printStackTrace()
+                    settle(false)
                 }))
         }
         // A null flag counts as off, and only a value equal to 1 turns the switch on.
-        lyfLinkSwitch.isChecked = userManager!!.user.lyfLinkEnabledFlag?.equals(1) ?: false
-        lyfLinkSwitch.setOnCheckedChangeListener { view, isChecked ->
+        lyfLinkSetting.load(userManager!!.user.lyfLinkEnabledFlag?.equals(1) ?: false)
+        lyfLinkSetting.onUserChange { isChecked, settle ->
             AudioManager.getInstance(this)?.playSound(R.raw.ui_togglenotification)
             // This switch writes a user property with id 2, not a notification setting.
             this.compositeDisposable?.add(userManager!!.setUserProperty(2, if (isChecked) 1 else 0)
                 .subscribe({
-
-                }, { t: Throwable ->
-                    t.printStackTrace()
+                    settle(true)
+                }, { t: Throwable ->
+                    t.printStackTrace()
+                    settle(false)
                 }))
         }
 
